The code that manages the reports root folder link of a forecasting environment is harder to follow than it should be. The lookup of the link document by name is written out twice, and one private method either only looks or also creates and saves a document, depending on a boolean that says little where it is passed. Looking up the link and creating it should be clearly separate, with the lookup rule stated once, so that reading the reports folder plainly cannot write anything. Reading, setting and clearing the reports folder must behave exactly as they do today.

The reports root folder is not held directly by the environment. It is reached through a link document, found by the name in REPORTS_FOLDER_NAME among the environment's documents, whose URI is the folder's path URL. Three operations depend on that link: getReportsFolder resolves it, setReportsFolder points it somewhere, and removeReportsFolderLink detaches and deletes it. All three start with the same question, whether the link exists, and the present code does not answer it in one place.

The lookup expression, a cast around MetadataHelper.getMemberByName over getDocuments(), stands in full in getReportsFolderLink and again in removeReportsFolderLink. If the way the link is identified ever changes, both copies have to change together. If only one did, the environment could create a link that it later fails to remove, or remove something other than what it reads. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

The second awkwardness is the makeNew parameter. With false, getReportsFolderLink is a pure lookup. With true, it may build an OMRDocument, change its public type, update it, attach it and update the environment. Those are very different things to hide behind one boolean. In getReportsFolder the reader sees getReportsFolderLink(false) after accessCheck(false), and has to open the helper to be sure that the two false values mean different things and that a getter does not end up writing to the repository.

I therefore split the helper along the line the flag already draws. findReportsFolderLink does the lookup and returns null when there is no link. createReportsFolderLink builds, saves and attaches a new link and returns it. The body of the creation branch moves over with its statements in the same order, one level shallower because the surrounding condition is gone. Both stay private, as the method they replace is, so no code outside this class can depend on the old shape.

A smaller step would be to let removeReportsFolderLink call getReportsFolderLink(false). That removes the repeated expression, but it leaves the flag and adds one more call where a bare false has to be decoded. Another option is a third helper that finds or creates. Only setReportsFolder needs that combination, though, so I prefer to write the two steps out there: look for the link, create it if the result is null, then set the URI. The decision to write then sits in the method whose job is to write.

Take an environment named Retail that has no link, and call getReportsFolder. Under the present lines the lookup yields null, makeNew is false, so the creation branch is skipped and the method returns null. Under the new lines findReportsFolderLink yields null and the same conditional returns null. When a link does exist, both versions hand its URI to a PathUrl and let the repository's server resolve it.

Now call setReportsFolder on Retail with a folder. At present getReportsFolderLink(true) finds nothing, creates the document with the description that names Retail, prefixes its public type with Embedded:, updates it, attaches it, updates the environment, and only then is the folder's path URL computed and set. The new lines do the same things in the same sequence, because the path URL is still evaluated after the link has been obtained. A second call with another folder finds the existing link in both versions and merely sets its URI, so no second document appears.

The order matters for failures too. If the new document's update throws, it has not yet been attached to the environment, and that remains so. If computing the path URL throws on first use, the freshly attached link stays without its URI, as it does now. Setting the URI is not followed by an explicit update in setReportsFolder; whether setURI saves by itself still has to be checked, but that is a separate question and I leave it alone. The null branch keeps delegating to removeReportsFolderLink, which still does nothing when there is no link.

Creation now carries a precondition that the old condition enforced itself: it must be called only when no link exists, otherwise the environment would hold two documents of the same name. I state this in the comment on createReportsFolderLink, and its single call follows directly on a null check. The wording about a missing link yielding null moves to the lookup, where it holds without mention of a flag. From what I know of the program, callers construct the environment from a repository, a name and the environments folder, and nothing in that construction is affected.

A test should pin down the behaviour that has to survive. On a fresh environment getReportsFolder returns null and the document list stays as it was. After setReportsFolder there is exactly one document named by REPORTS_FOLDER_NAME, with a public type that starts with Embedded:, and getReportsFolder resolves to the folder given. Setting a second folder leaves one link pointing at the new folder. Passing null removes the link, and passing null again is harmless.

@@ -186,34 +186,42 @@
     }
 
 
-    private DocumentInterface getReportsFolderLink(boolean makeNew)
-    throws ServiceException, RemoteException {
-        // The link is found by name among the environment's documents. With makeNew false, a
-        // missing link yields null.
-        DocumentInterface doc = (DocumentInterface)MetadataHelper.
+    /**
+     * Looks up the link document by name among the environment's documents. A missing link yields
+     * null; nothing is created or changed.
+     */
+    private DocumentInterface findReportsFolderLink()
+    throws ServiceException, RemoteException {
+        return (DocumentInterface)MetadataHelper.
                                         getMemberByName(getDocuments(), REPORTS_FOLDER_NAME);
-        if (doc == null && makeNew) {
-            // The document is created with no parent folder, so it is reached only through this
-            // environment's document list.
-            doc = new OMRDocument(getRepository(), REPORTS_FOLDER_NAME, null);
-            doc.setDescription("Defines the root folder at which environment "+getName()+
-                    " will search for stored process reports. Do not manually edit or relocate this object.");
-            // Mark the link document as embedded by prefixing its public type
-            Document jomaDoc = (Document)doc.getRepositoryEntity();
-            // A public type T becomes Embedded:T. The document is then updated before being
-            // attached, and the environment is updated to save the new association.
-            jomaDoc.setPublicType("Embedded:"+jomaDoc.getPublicType());
-            doc.update();
-            addDocument(doc);
-            update();
-        }
+    }
+
+
+    /**
+     * Creates the link document, without a URI, and attaches it to this environment. To be called
+     * only when findReportsFolderLink yields null, as a second link would have the same name.
+     */
+    private DocumentInterface createReportsFolderLink()
+    throws ServiceException, RemoteException {
+        // The document is created with no parent folder, so it is reached only through this
+        // environment's document list.
+        DocumentInterface doc = new OMRDocument(getRepository(), REPORTS_FOLDER_NAME, null);
+        doc.setDescription("Defines the root folder at which environment "+getName()+
+                " will search for stored process reports. Do not manually edit or relocate this object.");
+        // Mark the link document as embedded by prefixing its public type
+        Document jomaDoc = (Document)doc.getRepositoryEntity();
+        // A public type T becomes Embedded:T. The document is then updated before being
+        // attached, and the environment is updated to save the new association.
+        jomaDoc.setPublicType("Embedded:"+jomaDoc.getPublicType());
+        doc.update();
+        addDocument(doc);
+        update();
         return doc;
     }
 
 
     private void removeReportsFolderLink() throws ServiceException, RemoteException {
-        DocumentInterface doc = (DocumentInterface)MetadataHelper.
-                                        getMemberByName(getDocuments(), REPORTS_FOLDER_NAME);
+        DocumentInterface doc = findReportsFolderLink();
         if (doc != null) {
             // The link is detached from the environment before the document itself is deleted, and
             // the environment is updated afterwards. With no link, nothing happens.
@@ -226,7 +234,7 @@
 
     public FolderInterface getReportsFolder() throws ServiceException, RemoteException {
         accessCheck(false);
-        DocumentInterface doc = getReportsFolderLink(false);
+        DocumentInterface doc = findReportsFolderLink();
         // The link's URI is turned into a PathUrl and resolved by the repository's server, and the
         // result is cast to FolderInterface.
         return doc == null ? null : (FolderInterface)getRepository().getServer().
@@ -244,7 +252,9 @@
         else {
             // The link is created on first use, and its URI is set to the folder's path URL, which
             // is the value getReportsFolder resolves.
-            getReportsFolderLink(true).setURI(folder.getPathUrl().toString());
+            DocumentInterface doc = findReportsFolderLink();
+            if (doc == null) doc = createReportsFolderLink();
+            doc.setURI(folder.getPathUrl().toString());
         }
     }
 
